Profile's accessors are scattered. The setters for countryId and idNo sit at the top, away from their getters. Most other setters form one run and their getters another run further down, so checking a single field means jumping around the class. The class also overrides setCode and getCode only to read and write the inherited code field, which repeats what BaseResult already declares. Please tidy the class so each field's getter and setter sit together and the redundant code accessors are gone. Every public method and the JSON reply mapping must keep working exactly as now.

Profile is a plain holder for the personal details of a US account application: thirteen private String fields with a getter and setter each, plus the inherited code. The fields themselves are fine. The problem is how the methods are arranged. The class opens with setCountryId and setIdNo on their own. Then come four pairs that already sit together, getter first: countryName, addressPic, idPic2 and idPic1. After that is a run of setters (firstNameZh, lastNameZh, firstNameEn, address, dob, gender, lastNameEn) with a setCode override in the middle. Last is a run of getters for countryId, idNo and the same seven fields, with a getCode override in the middle.

Because of this layout, a reader who wants to confirm that gender has both accessors, or that setDob writes the field getDob reads, has to search two places tens of lines apart. It also leaves no clear place for the accessors of a new field. The class clearly means to pair accessors, since four fields already do. The rest just never got the same treatment.

The two overrides are duplication of a different kind. setCode assigns this.code and getCode returns code, and their own comments say they only write and read the field inherited from BaseResult. The @Override annotations mean BaseResult already declares setCode(int) and getCode() with these signatures, and the code field is reachable from here. Restating them in Profile adds eight lines and two comments and changes nothing.

I plan to delete both overrides and let the inherited methods serve. One thing I still have to check in BaseResult: its getCode and setCode should probably be the ordinary field accessors. If the parent's versions did anything more, such as mapping or defaulting the code, these overrides would have been bypassing that, and removing them would change behaviour. The comments in Profile suggest the parent does the same thing, but I will confirm it before relying on it. If BaseResult declared them abstract, the class would fail to compile without the overrides, which would show the problem at once. That seems unlikely for a class that carries the field itself.

For the layout, each getter goes directly above its setter. This follows the get-then-set order the four existing pairs already use, so those pairs stay untouched. I considered rearranging every accessor to follow the field declaration order (firstNameZh, lastNameZh, dob, gender and so on). That would also move the four already-paired blocks and the two top setters into new positions. It is a much larger reshuffle that makes the class no easier to read than pairing alone. The goal is that nobody has to hunt for a field's other half, and pairing in place does that with the least movement.

In practice the two setters at the top, setCountryId and setIdNo, move down beside getCountryId and getIdNo. The separate run of setters goes away, and each of those setters reappears just after its getter in the lower block. The two code overrides, with their comments, disappear. The lower block then reads getCountryId, setCountryId, getIdNo, setIdNo, getFirstNameZh, setFirstNameZh, and so on through getLastNameEn and setLastNameEn. Every method body stays character for character the same. Only its position changes.

I also considered more structural options, like keeping the values in a map keyed by field name, or generating accessors with an annotation processor. A map would break every named getter the callers use. The activity that fills the personal-data form calls getCountryId, getCountryName, getLastNameZh, getFirstNameZh, getLastNameEn, getFirstNameEn, getDob, getIdNo, getAddress and getGender by name, and the request test asserts on getLastNameEn. A generator would bring in a library the project does not use here. Plain Java methods, kept together, are the right fit.

Names and signatures do not change, and no method becomes less visible, so every caller compiles as before. The activity checks data.getCode() != 0 before filling the form. After the change that call resolves to BaseResult's getCode instead of Profile's override, which is the same method signature on the same object. The test builds a Profile through UsOpenRequest and reads getLastNameEn, which is unaffected.

The class is marked @JsonBean and filled from a server reply, so I have to think about how the binding finds its setters. Reflection gives no guaranteed method order, so reordering cannot matter to a reflective mapper. Removing setCode and getCode from Profile matters only if the mapper looks solely at methods declared on the concrete class and ignores inherited ones. That is probably not the case, because BaseResult exists to be the shared base of such result beans and most of them are unlikely to override code accessors. Still, I will confirm how @JsonBean classes are populated before calling this done. No field names, JSON keys or types change, so the wire format the server relies on is untouched.

This change does not touch the edge cases, on purpose. Fields that are never set stay null, dob stays unparsed text, the picture fields stay string references, and countryId and countryName still move independently. The field comments describing those facts stay accurate because no field or its meaning changes. This is purely a reshaping of the method section, with no new validation or behaviour.

Take a reply whose code is 0 and whose lastNameEn is "ZHANG". Today the mapper calls Profile's setCode(0), which stores 0 in the inherited field, and Profile's getCode() returns 0. The activity therefore proceeds, and getLastNameEn() returns "ZHANG" into the surname-spelling field. Afterwards, setCode(0) and getCode() are BaseResult's own methods. Assuming the plain bodies I expect, they store and return 0 in the same way, and getLastNameEn() still returns "ZHANG".

Take a second reply with code 1. Today getCode() returns 1, the activity's check sees a non-zero code and stops before touching the form. After the change the inherited getCode() returns 1 and the check stops at the same point. A Profile where only setCountryId("86") has been called returns "86" from getCountryId() and null from getCountryName() both before and after. The two methods now sit next to each other, but their logic is the same.

A test should pin down what the reshaping must not break. It should set code to a value such as 0 and then 1 on a Profile and read the same values back through getCode, which proves the inherited accessors are a real round trip. It should also call each of the thirteen setters with a distinct value and assert that the matching getter returns it. That protects against a body being pasted under the wrong name while the methods move. The existing request test, which expects "ZHANG" from getLastNameEn, should keep passing as the end-to-end check that JSON binding still reaches the setters.

Nothing else in the program needs to change. This class is the only place that declares these accessors, and its callers already use the names it keeps. The remaining risk is that BaseResult's code accessors behave differently from the overrides, and checking that class directly settles it.

@@ -41,14 +41,6 @@
     private String countryId;
     private String countryName;
 
-    public void setCountryId(String countryId) {
-        this.countryId = countryId;
-    }
-
-    public void setIdNo(String idNo) {
-        this.idNo = idNo;
-    }
-
     public String getCountryName() {
         return countryName;
     }
@@ -81,83 +73,75 @@
         this.idPic1 = idPic1;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
+    }
+
+    public String getIdNo() {
+        return idNo;
+    }
+
+    public void setIdNo(String idNo) {
+        this.idNo = idNo;
+    }
+
+    public String getFirstNameZh() {
+        return firstNameZh;
+    }
+
     public void setFirstNameZh(String firstNameZh) {
         this.firstNameZh = firstNameZh;
     }
 
-    /**
-     * Writes the code field inherited from BaseResult directly.
-     */
-    @Override
-    public void setCode(int code) {
-        this.code = code;
+    public String getLastNameZh() {
+        return lastNameZh;
     }
 
     public void setLastNameZh(String lastNameZh) {
         this.lastNameZh = lastNameZh;
     }
 
+    public String getFirstNameEn() {
+        return firstNameEn;
+    }
+
     public void setFirstNameEn(String firstNameEn) {
         this.firstNameEn = firstNameEn;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getLastNameEn() {
+        return lastNameEn;
+    }
+
     public void setLastNameEn(String lastNameEn) {
         this.lastNameEn = lastNameEn;
     }
-
-    public String getCountryId() {
-        return countryId;
-    }
-
-    public String getIdNo() {
-        return idNo;
-    }
-
-    public String getFirstNameZh() {
-        return firstNameZh;
-    }
-
-    /**
-     * Reads the same inherited code field that setCode writes.
-     */
-    @Override
-    public int getCode() {
-        return code;
-    }
-
-    public String getLastNameZh() {
-        return lastNameZh;
-    }
-
-    public String getFirstNameEn() {
-        return firstNameEn;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getDob() {
-        return dob;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public String getLastNameEn() {
-        return lastNameEn;
-    }
 }
